The Kannel endpoint address is hard-wired into the locator, so pointing a deployment at another Kannel gateway means calling the setter in code or rebuilding. It should be possible to choose the default address from outside with the `kannel.ws.address` system property, keeping today's URL when it is not set.

Every `KannelServiceLocator` starts with `Kannel_address` set to one literal URL. `getKannelAddress`, `getKannel()` and `getPort` all read that field. The only way to change it is `setKannelEndpointAddress` or `setEndpointAddress`, called on an instance. The proxy builds its locator with `new KannelServiceLocator().getKannel()` and never calls a setter. So every environment that goes through the proxy talks to the same hard-coded host, unless the code is changed.

I want the initial value to come from a system property, with the existing literal as the fallback. A constructor taking an address would not help the proxy, because it uses the no-argument constructor. Reading the property each time in `getKannel()` would be wrong too, because it would override an address already set through the setters. So the property is read once, in the field initialiser, when each locator is built. The setters then still replace it for stubs created later, exactly as the header comment says.

The literal moves into a private constant, and a small static helper picks between it and the property. I treat an unset property and a blank one the same way, and trim the value. A stray empty `-D` flag would otherwise make `getKannel()` throw `ServiceException` for a malformed URL instead of using the known default. The property name is public because users must type it. The header comment and the Javadoc of `getKannelAddress` both say the default is fixed, so both need rewording.

With the property unset, `new KannelServiceLocator().getKannelAddress()` returns the same URL it returns now. With the property set to another URL, it returns that URL, trimmed. Today it would ignore the property entirely. With the property set to "  ", it falls back to the built-in URL. `setEndpointAddress("Kannel", endpoint)` still wins over either value, and `setEndpointAddress("Otro", ...)` and `getPort(Runnable.class)` behave as before. A test should set and clear the property around constructing a locator and check `getKannelAddress` in those three cases.

@@ -1,6 +1,7 @@
 /*
  * Axis service locator that builds KannelSoapBindingStub instances for the single Kannel port. A
- * mutable address field, starting at a fixed URL, feeds getKannel() and getPort, and the setters
+ * mutable address field, starting at the kannel.ws.address system property when it is set and
+ * otherwise at a fixed URL, feeds getKannel() and getPort, and the setters
  * change it only for stubs created later. Port lookups go by interface type or by the local part
  * of a port name.
  */
@@ -37,10 +38,25 @@
 
     // Use to get a proxy class for Kannel
     
-    private java.lang.String Kannel_address =  "http://203.0.113.12:8080/kannelWS/services";    
-    
+    /** System property that, when set to a non-blank value, replaces the built-in Kannel address. */
+    public static final String KANNEL_ADDRESS_PROPERTY = "kannel.ws.address";
+
+    private static final String DEFAULT_KANNEL_ADDRESS = "http://203.0.113.12:8080/kannelWS/services";
+
+    private java.lang.String Kannel_address = defaultKannelAddress();
+
+    // Read once per locator, so later setter calls still take precedence.
+    private static String defaultKannelAddress() {
+        String configured = System.getProperty(KANNEL_ADDRESS_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_KANNEL_ADDRESS;
+        }
+        return configured.trim();
+    }
+
     /**
-     * Returns the fixed default until setKannelEndpointAddress or setEndpointAddress replaces it.
+     * Returns the address taken from the system property, or the fixed default when it is unset,
+     * until setKannelEndpointAddress or setEndpointAddress replaces it.
      */
     public String getKannelAddress() {
         return Kannel_address;
